When loading or saving the account details fails, this screen only shows a short toast and then forgets about it. Nothing goes to the device log. It is impossible to tell afterwards which request failed (loading the info or saving an edit), what the server said, what edit was being attempted, or whether the expired-token path was taken. Failures should leave a log trail, without recording the user's name or phone.

Both server calls on this screen handle problems the same way. The onError and onFailure callbacks of getUserInfo.app and update.app put the message in a toast, and onFailure also calls App.tokenFailed when the message equals the token_invalid string. That is all. The two requests have identical onError and onFailure bodies, so a toast on its own does not even say which request produced it. For update.app, nothing records what was being sent. The user's edit silently does not stick: showUser and saveLocal run only in onSuccess. So a rejected edit and an edit that was never sent look the same afterwards.

I want log lines tagged for this screen with android.util.Log. The file has no logger yet, so the change needs an import and a TAG constant. Every onError and onFailure gets a warning that names the endpoint and whether it was an error or a failure, plus the message. The token path gets an info line before App.tokenFailed, because that call probably leaves the screen and is the most confusing outcome to reconstruct. For update.app I also log success at debug level, and on every outcome I log what the edit was.

I considered putting phone, token and userName into the log, since params already holds them. I am not doing that. The token is a credential, and the phone and name are personal data. So a small helper describes an update attempt as the sex transition (sexType before, sex requested) and only whether the name differs from the current userName. That is enough to tell a name edit from a sex edit, because onActivityResult only changes one of them at a time.

The success log must run before showUser(name, sex). After that call, userName already equals name and the helper would always report "unchanged". I will place it above the existing comment in onSuccess. The message may be null. String concatenation turns that into "null" instead of throwing. The warning is written before message.equals is evaluated, so it appears even if that comparison later fails. name in the helper comes from onActivityResult, which rejects empty names, or from userName, which showUser never leaves null, so name.equals(userName) is safe. Nothing the user sees changes: the toasts, their texts, the order of showUser, saveLocal and App.tokenFailed, and the request parameters all stay as they are. A test could drive update.app to onError and check that the warning contains "update.app error", the sex transition, and no name.

Examples. The user's sexType is 0, the sex editor returns 女 so sex is 1, and update.app calls onError with message m. Today the user sees only a toast with m. Afterwards there is also the warning "update.app error: m (sexType 0 -> 1, name unchanged)". If getUserInfo.app fails with the token_invalid text, today there is a toast and App.tokenFailed. Now there is a warning "getUserInfo.app failure: …" followed by "getUserInfo.app: token rejected, calling App.tokenFailed".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
     private static final int MOD_SEX = 2;
     /** The name row's text while the account has no name; ModNickNameActivity then starts empty. */
     private static final String NO_NICKNAME = "用户昵称";
+    /** Log tag for request problems on this screen. */
+    private static final String TAG = "AccountInfoActivity";
 
     private RoundImageView iv_avatar;
     private TextView tv_nickname;
@@ -153,13 +156,16 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "getUserInfo.app error: " + message);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "getUserInfo.app failure: " + message);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 if (message.equals(getResources().getString(R.string.token_invalid))) {
+                    Log.i(TAG, "getUserInfo.app: token rejected, calling App.tokenFailed");
                     App.tokenFailed(AccountInfoActivity.this);
                 }
             }
@@ -183,6 +189,8 @@
                 VolleyUtil.basicURL + "/homebox/user/update.app", params, new SelleRioRequest.SelleRioListener() {
             @Override
             public void onSuccess(Object data) {
+                // Logged before showUser, which would make the name compare as unchanged.
+                Log.d(TAG, "update.app accepted (" + describeUpdate(name, sex) + ")");
                 // The screen and the saved copy change only after the server accepts; on error or
                 // failure the old values stay.
                 showUser(name, sex);
@@ -192,19 +200,31 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "update.app error: " + message + " (" + describeUpdate(name, sex) + ")");
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "update.app failure: " + message + " (" + describeUpdate(name, sex) + ")");
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 if (message.equals(getResources().getString(R.string.token_invalid))) {
+                    Log.i(TAG, "update.app: token rejected, calling App.tokenFailed");
                     App.tokenFailed(AccountInfoActivity.this);
                 }
             }
         });
         updateReq.setTag(this);
         VolleyUtil.getRequestQueue().add(updateReq);
+    }
+
+    /**
+     * Describes an update.app attempt for the log: the sex change and whether the name differs
+     * from the shown one. The name itself, the phone and the token are never logged.
+     */
+    private String describeUpdate(String name, int sex) {
+        return "sexType " + sexType + " -> " + sex + ", name "
+                + (name.equals(userName) ? "unchanged" : "changed");
     }
 
     /** Keeps the shown name and sex in IOUtil, where the drawer header and the shop page read them. */
